The map customization debug screen shows the same completion toast after every tap, even when no style was applied: when the item is missing, when the map controller is unavailable, or when the id matches no style. It also never checks that the chosen JSON file on external storage can be read, so a forgotten file still looks like success.

The toast should say what happened. Keep the current text when a style is handed to the map. Otherwise say why not, and name the file if it cannot be read. An unreadable file should not be sent to the map at all.

The selection handler has one visible output, the toast, and that output is constant. Whatever branch runs, the code falls through to `handler.post` and shows 地図カスタマイズ実行完了. The comment above the post even admits that the toast does not confirm that a style was applied. On a debug screen whose only purpose is to try out a style file, that is the one thing the person tapping needs to know.

Four situations currently end in the same message. A null `itemInfo` is logged as an error and then announced as complete. A null `mapController` is logged at debug level and then announced as complete. An `actionId` outside 1 to 3 hits the empty `default` and is announced as complete without even a log line. Finally, a valid id calls `setStyle` with a fixed URI, with no check that there is a file behind it.

The last case is the likeliest in practice. The three files sit at fixed places under /sdcard and probably have to be copied there by hand, so a missing or misnamed file is an easy mistake. What `setStyle` does with a URI it cannot open is not something I can tell from the call: the handler uses no result from it. So the readable check has to happen on this side, before the call, if the toast is to say anything useful about it.

I therefore want the handler to decide on one message while it works and to let the posted `Runnable` show that message. A `final String resultMessage` declared before the branches fits well. The compiler insists that every path assigns it exactly once, so no branch can forget to report, and being final it can be captured by the anonymous `Runnable` without further ceremony. The posting itself stays as it is, including the main looper handler and the long duration.

The alternative of returning early from the failing branches, so that the toast appears only on success, would be shorter. But silence after a tap is hardly better than a false confirmation: the user cannot tell a missing file from a tap that did not register. Showing a reason costs only a few strings. I keep those strings as literals in this class, as the present toast text already is, because adding resource entries would reach beyond this screen.

To check the file I need a plain path, while `setStyle` needs a URI. Keeping both forms for each entry would invite them to drift apart, so the id lookup should return only the path, and the URI is formed by putting `file://` in front of it. Since each path starts with a slash, `file://` plus `/sdcard/MapCustomize_test1.json` gives `file:///sdcard/MapCustomize_test1.json`, exactly the string passed today. The lookup moves to a small private method that returns null for an unknown id, which gives the `default` case a result that the handler can report.

For the check itself I prefer `canRead` to `exists`. A file that is present but closed to the app is of no more use than one that is absent, and `canRead` is false in both cases. The message says that the file cannot be read and gives the path, which is true either way and points to what has to be fixed. The file is probably opened with the app's own access rights, so the check should agree with what the map could do; that is still worth confirming on a device.

Take an `actionId` of 2 with no such file on the device. At present `setStyle` receives `file:///sdcard/MapCustomize_test2.json` and the toast reads 地図カスタマイズ実行完了. Afterwards `setStyle` is not called, and the toast reads スタイルファイルを読み込めません: /sdcard/MapCustomize_test2.json. Take an `actionId` of 1 with the file readable: the same URI goes to `setStyle` as before, and the toast is the same completion text.

Not calling `setStyle` for an unreadable file is a deliberate change in behaviour. If anyone relied on a missing file to put the map back to some default look, that would stop working, but nothing in the handler suggests such a use, and a dedicated entry would be a clearer way to offer it. The completion text still means only that the style was handed over. A readable file with broken JSON gets the same toast, and I would rather say so in the header comment than promise more than this code can know.

Both existing log calls stay with their levels and texts, and the order of the checks stays too: a null item is reported before a null controller is considered. An unknown id and a null item share one message, because both mean that the selection does not point to a style. The controller case gets its own, because the remedy is different: the map has to be available first. The screen is requested by its name and created with the no-argument constructor, and neither is affected, since I add only private members.

A test should pin down the pairing of call and message. For ids 1, 2 and 3 with a readable file, `setStyle` gets the same URI as today and the completion text appears. With the file absent, `setStyle` is never called and the message contains the path. An id such as 4, a null item and a null controller each give a message other than the completion text. As the paths are fixed, such a test probably has to run on a device or emulator where the files can be put in place and taken away.

@@ -1,8 +1,9 @@
 /*
  * Debug screen listing three map style choices. Through the DebugListFragment hooks, the tapped
  * entry's actionId selects a JSON style file path. That path is passed with EventManager's map
- * info to MapController.setStyle, and a completion toast is then posted to the main thread. No
- * style is applied when the item or the controller is null; those cases are only logged.
+ * info to MapController.setStyle, provided the file can be read. A toast posted to the main thread
+ * then tells that the style was handed over, or why it was not: no valid item, no controller, or
+ * an unreadable file. Whether the map accepts the content of the file is not checked here.
  */
 package jp.co.ralmetro.hmi.fragment.dbg;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -22,6 +24,19 @@
 public class DebugMapCustomizeFragment extends DebugListFragment {
 
     /**
+     * Put in front of an absolute style path to form the URI that setStyle expects.
+     */
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * Toast texts, one for each outcome of a selection. The unreadable text is followed by the path.
+     */
+    private static final String MESSAGE_APPLIED = "地図カスタマイズ実行完了";
+    private static final String MESSAGE_UNREADABLE = "スタイルファイルを読み込めません: ";
+    private static final String MESSAGE_NO_STYLE = "地図カスタマイズ未実行: 選択項目が不正です";
+    private static final String MESSAGE_NO_MAP = "地図カスタマイズ未実行: 地図を利用できません";
+
+    /**
      * Main-looper handler, so the toast is shown on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -32,39 +47,36 @@
         // Fetched before the null checks, so getMapInfo runs even when no style is applied.
         MapInfo mapInfo = em.getMapInfo();
         MapController mapController = MapController.getInstance();
+        final String resultMessage;
 
         if (itemInfo != null) {
             if (mapController != null) {
-                // Each id from getItems maps to one fixed file URI on external storage; for
-                // example, id 2 gives the second test file, and ids outside 1 to 3 apply nothing.
-                switch (itemInfo.actionId) {
-                    case 1:
-                        mapController.setStyle(mapInfo, "file:///sdcard/MapCustomize_test1.json");
-                        break;
-                    case 2:
-                        mapController.setStyle(mapInfo, "file:///sdcard/MapCustomize_test2.json");
-                        break;
-                    case 3:
-                        mapController.setStyle(mapInfo, "file:///sdcard/MapCustomize_test3.json");
-                        break;
-                    default:
-                        break;
+                String stylePath = getStylePath(itemInfo.actionId);
+                if (stylePath == null) {
+                    resultMessage = MESSAGE_NO_STYLE;
+                } else if (!new File(stylePath).canRead()) {
+                    // Missing and access-denied files both end here; the map is left as it is.
+                    resultMessage = MESSAGE_UNREADABLE + stylePath;
+                } else {
+                    mapController.setStyle(mapInfo, FILE_SCHEME + stylePath);
+                    resultMessage = MESSAGE_APPLIED;
                 }
             } else {
                 HmiLog.logDebug("DebugMapCustomizeFragment", "mapController is null at onListItemClick");
+                resultMessage = MESSAGE_NO_MAP;
             }
         } else {
             HmiLog.logError("DebugMapCustomizeFragment", "debugScreenData is null at onListItemClick");
+            resultMessage = MESSAGE_NO_STYLE;
         }
 
-        // Runs for every selection, including the logged null cases, so the toast does not confirm
-        // that a style was applied.
+        // Runs for every selection, including the logged null cases; the text tells the outcome.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(
                         DebugMapCustomizeFragment.this.getContext(),
-                        "地図カスタマイズ実行完了",
+                        resultMessage,
                         Toast.LENGTH_LONG)
                         .show();
             }
@@ -95,4 +107,21 @@
     @Override
     public String getFragmentName() { return "DebugMapCustomizeFragment"; }
 
+    /**
+     * Returns the fixed style file path on external storage for an id from getItems, or null for
+     * ids outside 1 to 3.
+     */
+    private String getStylePath(int actionId) {
+        switch (actionId) {
+            case 1:
+                return "/sdcard/MapCustomize_test1.json";
+            case 2:
+                return "/sdcard/MapCustomize_test2.json";
+            case 3:
+                return "/sdcard/MapCustomize_test3.json";
+            default:
+                return null;
+        }
+    }
+
 }
